Picking an exam time for today lets the user choose an hour that has already passed, and it is accepted as the exam moment. The chosen moment also carries stray seconds from when the picker was confirmed, so the countdown and reminder can run almost a minute late. A time that is not in the future should be refused with a message, nothing should be saved, and the user should be asked again: for the time, or for the date if that day has no minute left. Accepted moments should fall exactly on the chosen minute, and past days should be judged at the moment of picking.

The home screen's countdown is only as good as the moment the two pickers hand over. The date picker comes first, then the time picker, and the two halves are combined in the time picker's callback. I look at that callback first, because it is the only point where the full moment is known, and nothing there asks whether the moment is still ahead.

The date step does have a check, but it works on whole days. It takes the present time of day, puts the picked date on it, and compares the result with currentCalendar. The comment there says so plainly: picking today passes and any earlier day fails. That is right for a date, since part of today is usually still to come. It means, though, that today is let through whatever hour is chosen afterwards, and the hour is never examined.

Take a concrete case. At 10:05:42.317 the user picks today and then 08:00. The date step passes. The callback builds today at 08:00:42.317 and goes straight on to formatting it, as if it were a usable exam moment. That moment is more than two hours gone, so there is nothing to count down to. The user should hear about it while the picker is still in front of them.

The same case exposes a second flaw. The five-argument Calendar.set leaves seconds and milliseconds as getInstance() supplied them. Picking 14:30 at 10:05:42.317 therefore yields 14:30:42.317, so the reminder due at 14:30 arrives some 42 seconds late, and how late depends only on when the button was pressed. In the worst case it is just under a minute. I want both flaws handled together, because a check against the present moment is only meaningful once the chosen moment is the one the user actually asked for.

So the first step is to build the moment from the picked day, hour and minute with the seconds set to 0 and the milliseconds cleared. With that, 14:30 picked at 10:05:42.317 becomes 14:30:00.000. I put this in a small private function and not inline, because the refusal path needs the same calculation for another minute of the same day, and two copies of the month offset would be easy to get wrong.

The second step is the check itself, placed right after the moment is built and before anything else in the callback. The moment must be strictly after the present. For 08:00 at 10:05:42.317 the comparison fails, the user gets a message and the callback returns early, so none of the work that follows, including any saving, happens. For 14:30 it succeeds and the callback continues as before, only with a cleaner value.

The present minute deserves a thought. At 10:05:42.317, picking 10:05 today now means 10:05:00.000, which has begun and is refused. Under the current lines it means 10:05 plus whatever seconds and milliseconds the clock shows at that instant, which is effectively now and is behind us a moment later. Refusing it is the honest answer. A pick of 10:06 is accepted and leaves roughly 18 seconds to count, which is short but correct.

I could tighten the date check instead, but it cannot know the hour, and rejecting today outright would block a legitimate exam this afternoon. I could also leave the picker alone and let timerPicker deal with a stale endTime when it next reads one. That would tell the user late, after a useless value has already been handed over, and it would leave the seconds problem untouched. Checking in the callback keeps the answer next to the question.

After a refusal I want the user asked again and not dropped back on the screen with no choice made. Normally that means reopening the time picker for the same day, since the date was fine. There is one corner: if the day has no minute left, every time would be refused and the user would go round in circles until they cancel. So the refusal looks at 23:59 of the picked day. If that is still ahead, the time picker returns; if not, the date picker does. At 23:59:10, with today picked, 23:59:00 is already behind, so the date is asked for again. A new dialog is built each time, and the message goes through the existing showToast, as a toast should not hold the user up.

The date check has a related staleness. currentCalendar is captured when the dialog is built, not when the date is chosen. If the dialog is opened on Monday at 10:00 and left until Tuesday at 11:00, picking Monday gives Monday 11:00, which is later than the captured Monday 10:00, so a day that is over passes. Taking currentCalendar afresh at the start of onDateSelected makes the reference Tuesday 11:00, and Monday fails. The order matters: the reference has to be read before selectedCalendar, so that picking today can never come out earlier than it, even by a millisecond. I keep the assignment made when the dialog is built, because currentCalendar is a public lateinit property and something may read it before a date is picked.

Nothing changes in how the screen calls in. Home.kt passes its text view, stored time, context, lifecycle owner and data store view model to timerPicker, and that signature is not involved. The comments do need care: the file header describes the pickers as simply storing the moment, and the notes on the captured time and on the five-argument set would no longer be true.

A test should pin down that an earlier hour today saves nothing and brings the time picker back, that a later minute is accepted with zero seconds and milliseconds, and that a future day accepts any hour, including one earlier than the present time of day. The current minute should be covered as a refusal. Any existing test that confirms today's time picker at its initial value and expects a saved moment would have to choose a later time; whether one does still has to be checked.

@@ -3,7 +3,8 @@
  * fixed list of banner entries. time() starts a one-second ticker that posts the current Gregorian
  * and Persian time to LiveData. timerPicker() reads the skip flag once from DataStoreViewModel:
  * when it is false and endTime is 0 or 1, it opens a Persian date picker and then a time picker,
- * which store the chosen moment back through DataStoreViewModel; otherwise it counts down to
+ * which store the chosen moment back through DataStoreViewModel, and ask again for a time already
+ * past; otherwise it counts down to
  * endTime in a TextView and, at zero, resets the stored values and posts a notification.
  * createNotifChannel() must run before simpleNotification(), because it sets the manager and
  * intent that simpleNotification uses, and onCleared() cancels the timers.
@@ -278,8 +279,8 @@
 
     @SuppressLint("ResourceType")
     internal fun showDateTimePicker(context: Context, viewModel: DataStoreViewModel) {
-        // Captured when the dialog is built, before the user picks a date; the check in
-        // onDateSelected compares against this moment.
+        // Set when the dialog is built so that it can be read before a date is picked;
+        // onDateSelected takes it afresh for its check, as the dialog may stay open for long.
         currentCalendar = Calendar.getInstance()
 
         // Initialize and configure the PersianDatePickerDialog
@@ -296,11 +297,14 @@
             .setCancelable(false)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
+                    // Read before selectedCalendar, so that today never comes out earlier than it
+                    currentCalendar = Calendar.getInstance()
                     // Handle the selected date
                     selectedCalendar = Calendar.getInstance()
                     // Calendar months are zero-based, hence the -1. set() keeps the time of day
-                    // from getInstance(), so picking today gives a moment later than
+                    // from getInstance(), so picking today gives a moment no earlier than
                     // currentCalendar and passes the check below, while any earlier day fails it.
+                    // The hour picked for today is checked later, in showTimePicker.
                     selectedCalendar.set(
                         persianPickerDate.gregorianYear,
                         persianPickerDate.gregorianMonth - 1,
@@ -342,16 +346,14 @@
             context,
             { _, hourOfDay, minuteOfHour ->
                 // Combine selected date with selected time
-                val selectedCalendar = Calendar.getInstance()
-                // This five-argument set keeps the seconds and milliseconds from getInstance().
-                // Example: picking 14:30 at 10:05:42.317 stores 14:30:42.317 on the chosen day.
-                selectedCalendar.set(
-                    persianPickerDate.gregorianYear,
-                    persianPickerDate.gregorianMonth - 1,
-                    persianPickerDate.gregorianDay,
-                    hourOfDay,
-                    minuteOfHour
-                )
+                val selectedCalendar = pickedMoment(persianPickerDate, hourOfDay, minuteOfHour)
+
+                // The date check lets the whole of today through, so an hour that is already over
+                // is caught here. The present minute counts as past, because it has begun.
+                if (!selectedCalendar.after(Calendar.getInstance())) {
+                    askAgainAfterPastTime(persianPickerDate, context, viewModel)
+                    return@TimePickerDialog
+                }
 
                 // Format date and time as a string
                 val selectedDateTimeString = SimpleDateFormat(
@@ -394,6 +396,48 @@
         timePickerDialog.show()
     }
 
+    /**
+     * The picked day at the picked hour and minute. Seconds and milliseconds are cleared, so
+     * picking 14:30 at 10:05:42.317 gives 14:30:00.000 on the chosen day.
+     */
+    private fun pickedMoment(
+        persianPickerDate: PersianPickerDate,
+        hourOfDay: Int,
+        minuteOfHour: Int
+    ): Calendar {
+        val moment = Calendar.getInstance()
+        // Calendar months are zero-based, hence the -1
+        moment.set(
+            persianPickerDate.gregorianYear,
+            persianPickerDate.gregorianMonth - 1,
+            persianPickerDate.gregorianDay,
+            hourOfDay,
+            minuteOfHour,
+            0
+        )
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    /**
+     * Refuses a time that is not in the future without storing anything. The time is asked for
+     * again while the picked day still has a minute left, otherwise the date is.
+     */
+    private fun askAgainAfterPastTime(
+        persianPickerDate: PersianPickerDate,
+        context: Context,
+        viewModel: DataStoreViewModel
+    ) {
+        showToast("شما نمی‌توانید زمان گذشته را انتخاب کنید", context)
+
+        val lastMinuteOfDay = pickedMoment(persianPickerDate, 23, 59)
+        if (lastMinuteOfDay.after(Calendar.getInstance())) {
+            showTimePicker(persianPickerDate, context, viewModel)
+        } else {
+            showDateTimePicker(context, viewModel)
+        }
+    }
+
     private fun showToast(message: String, context: Context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
